In the agreement dialog, when the text mentions the service agreement or the privacy policy more than once, only the first mention of each is a link. Every mention should be tappable, so that users can open the document from wherever they read about it.

The block that styles the agreement text looks up serviceText with text.indexOf(serviceText), and privacyText the same way. indexOf without a start index returns only the first match, and the `if` around setSpan runs at most once, so any later mention stays plain text. The dialog is opened with update set to false in one place and to true in another, so both templates are in use. Whether either one repeats a phrase today still has to be checked in the string resources, but a wording change or a translation could introduce a repeat without touching this class.

I want to visit every match of each phrase and leave the setSpan call as it is. A while loop that calls indexOf again with a start index would also work, but it needs a mutable position and an extra step after each setSpan. Regex.fromLiteral(...).findAll(text) yields the matches directly and treats the phrase as literal text, so brackets or other punctuation in a translation have no special meaning. Mapping each match to range.first lets me keep the names serviceStart and privacyStart.

Take the text "Read the Terms. The Terms apply." with "Terms" as the service phrase. Today serviceStart is 9, and the mention at 20 is ignored. With the loop, serviceStart is 9 and then 20, so both mentions become links. For "Read the rules.", indexOf gives -1 today and the span is skipped; findAll yields nothing, so the text stays plain as before.

The span object has to be created inside the loop, because setting the same object twice on a SpannableString moves it instead of adding a second one. The anonymous QMUITouchableSpan is already built inside the block, so each match gets its own. A test should use a text that repeats both phrases and check the number of spans and their ranges, and it should also cover a text that lacks one phrase.

@@ -52,11 +52,12 @@
             val color = Color.parseColor("#5EA4D4")
 
             val serviceText = context.getString(R.string.jd_common_launch_agreement_service)
-            // indexOf returns only the first match. If the phrase appears twice, only the first
-            // one becomes a link. If a translated template lacks the phrase, -1 skips the span and
-            // the text stays plain.
-            val serviceStart = text.indexOf(serviceText)
-            if (serviceStart != -1) {
+            // Every mention of the phrase becomes a link, each with a span object of its own,
+            // because setting one object twice would only move it. The phrase is matched
+            // literally. If a translated template lacks the phrase, there are no matches and the
+            // text stays plain.
+            val serviceMatches = Regex.fromLiteral(serviceText).findAll(text)
+            for (serviceStart in serviceMatches.map { it.range.first }) {
                 // The span covers exactly the phrase. For example, a 6-character phrase found at
                 // index 10 spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // out of the link.
@@ -77,10 +78,11 @@
             }
 
             val privacyText = context.getString(R.string.jd_common_launch_agreement_privacy)
-            // This search runs on its own, separate from the service one. So each link is added or
-            // skipped independently.
-            val privacyStart = text.indexOf(privacyText)
-            if (privacyStart != -1) {
+            // This search runs on its own, separate from the service one. So the links for one
+            // phrase are added or skipped independently of the other. Here too, every mention
+            // becomes a link.
+            val privacyMatches = Regex.fromLiteral(privacyText).findAll(text)
+            for (privacyStart in privacyMatches.map { it.range.first }) {
                 setSpan(
                     object : QMUITouchableSpan(color, color, 0, 0) {
                         override fun onSpanClick(widget: View?) {
